The toast rail is drawn every frame, and each frame it does work whose result cannot have changed since the last one. It measures every pill's title and sub-line text again, works out the sub-line colour again, and boxes each toast's smoothed slot into a fresh object. It also keeps that slot in a second list that has to be kept in step by hand. None of this depends on the frame. Drawing the toasts should cost as little as the rest of the HUD, and an in-place progress update should stay smooth. Appearance, timing and behaviour for callers must not change.

`render` is called from the HUD every frame while any toast is alive. For each live toast it calls `GlassUi.tw` twice, once for the title and once for the sub-line, to get the pill width. It also calls `GlassUi.lerpColor(GlassUi.MUTED, t.color(), 0.5f)` for the sub-line colour, and it reads and writes the slot through `SLOT`, which is a `List<Float>`. The toast's title, sub and colour are fixed for as long as the toast exists. The only way to change them is `update`, which today swaps in a new `Toast` record. So the width and the sub colour are the same on every frame of a toast's life, and we recompute them anyway. Text measurement is the costly part, because it walks the glyphs of both strings. With the rail full at `MAX` toasts, that is eight width measurements per frame for values that never change.

The slot is the other waste. `SLOT.set(i, slot)` autoboxes a new `Float` for every toast on every frame. `SLOT.get(i) == -1f ? ... : SLOT.get(i)` unboxes the same element twice. That is small garbage, but it repeats at frame rate for the whole 2400 ms lifetime. The parallel-list design also forces every add and remove on `LIVE` to be mirrored on `SLOT`, and the class comment has to warn about that.

I want one object per toast that carries its own smoothed slot and its measured layout. That means turning the private `Toast` record into a small mutable class. It keeps `title` final and holds `sub`, `color` and `born` as plain fields. It adds a primitive `float slot` that starts at -1, the same "not yet placed" marker `push` uses today. It also adds `int w`, which starts at -1, and `int subColor`. `SLOT` goes away, and the 0.6 slide-in and the easing toward the index work exactly as before on `t.slot`.

Measurement stays inside `render` and runs lazily when `t.w < 0`. I could measure in `push` instead, since the font is reachable there through `class_310.method_1551().field_1772`. But measuring at draw time uses the same font the pill is drawn with, and it keeps `push` free of client-state assumptions. Callers like `Notifier` or `PlayerTools` may fire before the HUD has drawn anything. The cost is one branch per toast per frame, and only the first frame of a toast or of a change pays for `tw` and `lerpColor`.

`update` now mutates the matching toast in place instead of building a new record. This is the one spot where the cached layout could go stale. If the sub text or the colour changes, `w` is reset to -1 and the next frame re-measures and re-derives `subColor`. If neither changes, the cache is kept. The title is the lookup key, so it never changes. `born` is still set to now minus 260, so the in-animation is skipped as today. The slot was never touched by `update` before, because it lived in `SLOT` at the same index, and it is still untouched now because it lives on the same object. The pill keeps its position and motion.

`CameraControl` calls `update("Freecam speed", bps + " blocks/s", ...)`. Take a speed change from 12 to 14 blocks/s. Today that builds a new record, and every following frame measures "Freecam speed" and "14 blocks/s" again. With the new lines, "14 blocks/s" differs from "12 blocks/s", so `w` is cleared. One frame measures and caches, and the remaining frames until expiry measure nothing. Now take a press that lands on the same value, such as a clamp at the speed limit. The sub and colour are equal, so `w` stays valid and no measurement happens at all. The drawn width is the same number as before in both cases, because it is the same expression evaluated once.

A second case is four toasts pushed in quick succession. Today each frame does eight `tw` calls, four `lerpColor` calls and four `Float` allocations for the 2.4 seconds the rail is busy. With the new lines that drops to eight `tw` and four `lerpColor` calls in total, on each toast's first frame, and no boxing at all. Expiry still removes from `LIVE` inside the loop with the same `i--` step-back, now with a single remove instead of two.

In `push`, the `SLOT.add(0, -1f)` line and the mirrored tail removal go away, because a new `Toast` is born with `slot = -1f`. The trimming loop becomes a single remove on `LIVE`. I size the list at `MAX + 1` because `push` briefly holds one extra before trimming. The comment about -1 marking an unplaced slot moves to the field and to `push`. The parallel-list warning is no longer true, so it gets replaced.

Inside `render`, the accessor calls `t.title()`, `t.sub()`, `t.color()` and `t.born()` become field reads. I also compute `!t.sub.isEmpty()` once into a local, because it was tested three times per toast. It decides both the height (30 with a sub, 20 without) and which title baseline is used, `y + 6` or `GlassUi.ty(y, h)`. The comment about 34 px of padding stays attached to the width expression and now also says the width is measured once per text change.

The `GlassUi.mul` save and restore in `finally` is untouched, and so are the alpha math and the shrinking tick. The tick still uses `age / (float) LIFE` every frame, which is correct because it genuinely changes. `GlassUi.alpha` calls are cheap bit operations on the colour, so I leave them inline rather than caching three more fields.

There are two edge cases. First, `subColor` is derived from `GlassUi.MUTED`, which is probably a constant, so caching it per toast is safe. If it were ever themeable at runtime, a toast would show the old mix for at most its remaining lifetime. Second, a resource reload that changes glyph widths would leave a live pill sized for the old font until it expires or its sub or tone changes. Both are acceptable next to per-frame measurement. `Toast` is private, so no other class depends on it being a record, and `push`, `update`, `module` and `render` keep their signatures.

A test should pin down a few things. Pushing more than `MAX` toasts keeps only the newest `MAX`. An `update` with an unchanged sub and colour keeps the cached width and the slot. An `update` with a new sub clears the width, and the next render yields the width of the new text plus 34. An expired toast in the middle of the list is removed without skipping the one that shifts into its index.

@@ -22,15 +22,32 @@
     private static final long LIFE = 2400;
     private static final int MAX = 4;
 
-    private record Toast(String title, String sub, int color, long born) {}
+    /**
+     * One pill on the rail. Mutable so update() can refresh it in place and render() can keep its
+     * smoothed slot and measured layout on the toast itself instead of in a parallel list.
+     */
+    private static final class Toast {
+        final String title;
+        String sub;
+        int color;
+        long born;
+        /** Smoothed vertical slot — the rail eases up/out when one expires. -1 marks a slot not yet placed. */
+        float slot = -1f;
+        /** Pill width in px, measured on first draw; -1 until then or after the sub/tone changes. */
+        int w = -1;
+        /** Sub-line colour, worked out together with w. */
+        int subColor;
 
-    /**
-     * LIVE and SLOT are parallel lists, so every add or remove on one must be mirrored on the
-     * other. Index 0 is the newest toast, shown on top.
-     */
-    private static final List<Toast> LIVE = new ArrayList<>();
-    /** Smoothed vertical slot per toast — the rail eases up/out when one expires. */
-    private static final List<Float> SLOT = new ArrayList<>();
+        Toast(String title, String sub, int color, long born) {
+            this.title = title;
+            this.sub = sub;
+            this.color = color;
+            this.born = born;
+        }
+    }
+
+    /** Index 0 is the newest toast, shown on top. Holds at most MAX once push() has trimmed. */
+    private static final List<Toast> LIVE = new ArrayList<>(MAX + 1);
 
     private Toasts() {}
 
@@ -41,24 +58,25 @@
     /** Push a fresh toast. */
     static void push(String title, String sub, int color) {
         if (!enabled()) return;
+        // A new toast starts unplaced; render() starts it 0.6 above its target so it slides in.
         LIVE.add(0, new Toast(title, sub == null ? "" : sub, color, System.currentTimeMillis()));
-        // -1 marks a slot not yet placed; render() starts it 0.6 above its target so it slides in.
-        SLOT.add(0, -1f);
         // The oldest toasts are dropped from the tail once there are more than MAX.
-        while (LIVE.size() > MAX) {
-            LIVE.remove(LIVE.size() - 1);
-            SLOT.remove(SLOT.size() - 1);
-        }
+        while (LIVE.size() > MAX) LIVE.remove(LIVE.size() - 1);
     }
 
     /** Update the sub-line of the existing toast with this title (live progress), or push new. */
     static void update(String title, String sub, int color) {
         if (!enabled()) return;
         for (int i = 0; i < LIVE.size(); i++) {
-            if (LIVE.get(i).title().equals(title)) {
+            Toast t = LIVE.get(i);
+            if (t.title.equals(title)) {
+                String s = sub == null ? "" : sub;
+                // Only re-measure when the text or tone actually changed; the slot is kept as is.
+                if (t.color != color || !t.sub.equals(s)) t.w = -1;
+                t.sub = s;
+                t.color = color;
                 // re-born in place so the progress pill stays alive while it runs
-                long born = System.currentTimeMillis() - 260; // skip the in-anim, keep motion smooth
-                LIVE.set(i, new Toast(title, sub == null ? "" : sub, color, born));
+                t.born = System.currentTimeMillis() - 260; // skip the in-anim, keep motion smooth
                 return;
             }
         }
@@ -80,10 +98,9 @@
         try {
             for (int i = 0; i < LIVE.size(); i++) {
                 Toast t = LIVE.get(i);
-                long age = now - t.born();
+                long age = now - t.born;
                 if (age > LIFE) {
                     LIVE.remove(i);
-                    SLOT.remove(i);
                     // Step back after removing, or the toast that shifted into index i would be
                     // skipped this frame.
                     i--;
@@ -91,12 +108,12 @@
                 }
                 // ease the slot toward its index (slide up as older ones expire)
                 float target = i;
-                float slot = SLOT.get(i) == -1f ? target - 0.6f : SLOT.get(i);
+                float slot = t.slot == -1f ? target - 0.6f : t.slot;
                 // Exponential approach. The factor is capped at 1 so a long frame snaps to the
                 // target instead of overshooting; at dt 0.016 about 19% of the gap closes per
                 // frame.
                 slot += (target - slot) * Math.min(1f, dt * 12f);
-                SLOT.set(i, slot);
+                t.slot = slot;
 
                 float in = GlassUi.easeOut(GlassUi.clamp01(age / 260f));
                 // Fades out over the last 320 ms of LIFE.
@@ -104,26 +121,31 @@
                 float a = Math.min(in, out);
                 GlassUi.mul = old * a;
 
-                // 34 px of padding leaves room for the dot and the margins around the wider of the
-                // two lines.
-                int w = Math.max(GlassUi.tw(font, GlassUi.W.SEMI, t.title()), GlassUi.tw(font, GlassUi.W.SMALL, t.sub())) + 34;
-                int h = t.sub().isEmpty() ? 20 : 30;
+                if (t.w < 0) {
+                    // Measured once per text change rather than every frame. 34 px of padding leaves
+                    // room for the dot and the margins around the wider of the two lines.
+                    t.w = Math.max(GlassUi.tw(font, GlassUi.W.SEMI, t.title), GlassUi.tw(font, GlassUi.W.SMALL, t.sub)) + 34;
+                    t.subColor = GlassUi.lerpColor(GlassUi.MUTED, t.color, 0.5f);
+                }
+                int w = t.w;
+                boolean hasSub = !t.sub.isEmpty();
+                int h = hasSub ? 30 : 20;
                 int x = g.method_51421() / 2 - w / 2;
                 // Rows are 34 px apart. During the fade-in the pill starts 10 px higher and drops
                 // into place.
                 int y = 8 + Math.round(slot * 34f) - Math.round((1f - in) * 10f);
 
-                GlassUi.card(g, x, y, w, h, GlassUi.HUD_BG, GlassUi.alpha(t.color(), 0x80));
+                GlassUi.card(g, x, y, w, h, GlassUi.HUD_BG, GlassUi.alpha(t.color, 0x80));
                 // tone dot with halo
-                GlassUi.disc(g, x + 11, y + h / 2, 3, t.color());
-                GlassUi.disc(g, x + 11, y + h / 2, 6, GlassUi.alpha(t.color(), 0x30));
-                GlassUi.text(g, font, GlassUi.W.SEMI, t.title(), x + 22, t.sub().isEmpty() ? GlassUi.ty(y, h) : y + 6, GlassUi.WHITE);
-                if (!t.sub().isEmpty())
-                    GlassUi.text(g, font, GlassUi.W.SMALL, t.sub(), x + 22, y + 17, GlassUi.lerpColor(GlassUi.MUTED, t.color(), 0.5f));
+                GlassUi.disc(g, x + 11, y + h / 2, 3, t.color);
+                GlassUi.disc(g, x + 11, y + h / 2, 6, GlassUi.alpha(t.color, 0x30));
+                GlassUi.text(g, font, GlassUi.W.SEMI, t.title, x + 22, !hasSub ? GlassUi.ty(y, h) : y + 6, GlassUi.WHITE);
+                if (hasSub)
+                    GlassUi.text(g, font, GlassUi.W.SMALL, t.sub, x + 22, y + 17, t.subColor);
 
                 // shrinking aurora tick that runs out the lifetime
                 float life = 1f - GlassUi.clamp01(age / (float) LIFE);
-                GlassUi.fill(g, x + 8, y + h - 2, x + 8 + Math.round((w - 16) * life), y + h - 1, GlassUi.alpha(t.color(), 0x90));
+                GlassUi.fill(g, x + 8, y + h - 2, x + 8 + Math.round((w - 16) * life), y + h - 1, GlassUi.alpha(t.color, 0x90));
             }
         } finally {
             GlassUi.mul = old;
